The two-step /money reset is not actually two steps. "/money reset confirm" wipes the balance whether or not the player was ever warned, so typing or recalling it by accident destroys everything at once. Even after a warning, confirm wipes whatever the balance has become, which can be far more than the amount quoted, and a warning given in one single-player world still counts in another. Confirm should only wipe after a recent warning, in the same world, for the balance the player still holds. Otherwise it should say why and warn again.

Today the reset flow is split across two handlers that know nothing of each other. askReset hops to the server thread, reads Wallet.cents for the player's UUID and prints either "You already have $0." or the amount plus a hint to run the confirm form. doReset hops to the server thread, reads the balance into had, clears the wallet, saves it, pushes state to the player's connection and reports what it wiped. The comment in askReset says outright that doReset does not check whether the warning was ever printed. Nothing carries information from the first command to the second.

The comment at the top of the class and the javadoc on register both describe reset as taking two commands, with the bare form warning and the confirm form clearing. In practice the confirm form is a one-shot wipe. Anything that gets it typed without the warning first wipes the balance with no chance to back out, and both commands sit in the chat history. That includes a chat-history recall, an autocomplete slip, or a player who remembers the confirm syntax from an earlier world.

The warning is also not binding. The player might be warned about $5, go on to sell a chest of diamonds, and come back to type confirm. doReset wipes the new $500 and then reports "(was $500)", a number the player never agreed to lose. The other gap is across worlds. The client mod outlives any one integrated server, and in single-player the player's UUID is the same in every world. So even once confirmation is remembered, it has to be tied to the world it was given in.

The fix is to remember, per player, the last warning that was actually shown. That means which server it was shown on, what balance it quoted, and when. I will hold these in a static map keyed by UUID, holding a small private record with the server, the quoted cents and a timestamp. The map has to be static because the handlers are static and nothing else survives between the two commands. I use a ConcurrentHashMap. Every access comes from inside a server.execute task, but a closed world's server thread and a new one can overlap briefly, and the concurrent map costs nothing here. That adds imports for Map and ConcurrentHashMap.

I considered tracking the world by server tick count. The simplest correct identity, though, is the integrated server object itself. Each handler already captures it as server, and a new world means a new instance, so a reference comparison is exact. The catch is that a map entry keeps the old server reachable. To keep that bounded, each new warning first drops every entry whose server is not the current one. At most one stale server can linger, and only until the next warning or confirm. For the time window I use System.currentTimeMillis and a 30 second constant. The standard library is enough, and wall-clock time keeps working while the game is paused, which is the right behaviour for "you waited too long".

The warning logic now has two callers. askReset shows it, and doReset shows it again whenever a confirm is refused. So I move it into one private helper that runs on the server thread and takes the source, the server and the UUID. It reads the balance once instead of twice as the current code does. If the balance is zero it removes any pending entry and prints the existing "You already have $0." line. Otherwise it records the pending warning and prints the same red "This wipes …" line. The hint changes to say the confirm must come within 30 seconds, with the number taken from the constant so the text cannot drift from the check. askReset becomes a single server.execute that calls the helper. The client-thread UUID read in front of it stays as it is.

doReset removes the pending entry first, so a warning is used up by any confirm attempt, successful or not. Then it reads had as before. If there is no entry, if the entry belongs to a different server, or if more than the window has passed, it prints "No reset is waiting to be confirmed." in red and calls the helper. The player immediately sees the current amount and can confirm within the fresh window. If the entry is valid but its quoted cents differ from had, it prints that the balance changed and states the quoted amount, then warns again with the new figure. Only when all checks pass do the existing clear, save, sendState and success message run, unchanged.

Consider a first example under the present lines. A player with 12000 cents types "/money reset confirm" without warning. The balance is cleared and they read "Money reset to $0 (was $120).". Under the new lines the same input prints "No reset is waiting to be confirmed.", then "This wipes $120." and the line about confirming within 30 seconds. The wallet is untouched. A second confirm inside the window then wipes it and prints the same success line as today.

A second example starts with a warning at 500 cents. The player earns up to 50000 cents and then confirms. Today that wipes $500. With the change, the quoted 500 and the current 50000 differ, so the player sees "Your balance changed since the warning (it was $5)." followed by "This wipes $500." and the hint. No money moves until they confirm against that new figure.

Some edge cases follow from the order of the checks. A balance that falls to zero after a warning fails the equality check, because a pending entry is only created for a non-zero balance. The re-warning then prints "You already have $0." and leaves nothing pending. Confirm with no warning on a zero balance prints the "nothing waiting" line followed by "You already have $0.", which is honest. A second confirm right after a successful one finds no entry and is refused, so typing confirm twice cannot clear money earned in between.

Comparing raw cents rather than formatted text matters because Money.format rounds to whole dollars. A change of a few cents could print identical quoted and current amounts, but it is still a change the player did not see. I accept that the message may then read oddly. Refusing is the safe side for a destructive command.

The descriptions have to follow the new behaviour. The class header comment and the register javadoc both promise a plain two-step flow. I am rewriting them to say that confirm wipes only after a fresh warning, in the same world, for an unchanged balance, and otherwise warns again. The old askReset comment about doReset not checking the warning becomes false, so it goes, and the helper gets a comment saying what it records.

Nothing about the command tree changes. The literals, the arguments, the return values of 0 and 1, the wallet save and the state push all stay the same. The single registration through ClientCommandRegistrationCallback keeps working exactly as it does. No stored data format is touched, because the pending warnings live only in memory and vanish with the game.

A test should pin several outcomes. Confirm with no prior warning leaves Wallet.cents unchanged. Warning followed by confirm clears the balance and reports the quoted amount. A balance change between the two commands blocks the wipe and re-quotes. A warning from a different server instance does not authorise a wipe on the current one. A warning older than the window is refused. A second consecutive confirm after a successful reset does nothing.

@@ -4,8 +4,9 @@
  * client; without one it prints a red refusal and returns 0, and otherwise it queues a task with
  * server.execute and returns 1 at once, before any output exists. The queued tasks read Wallet,
  * PriceEngine and ContainerScanner state on the server thread and post every chat line back
- * through send. Reset takes two commands: the bare form only warns, and the confirm form clears
- * the balance.
+ * through send. Reset takes two commands: the bare form warns and quotes the balance, and the
+ * confirm form clears it only if that warning came in the same world within the last 30 seconds
+ * and the balance has not changed since; otherwise it warns again instead of wiping.
  */
 package net.quaratia.moneymod;
 
@@ -13,7 +14,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -39,11 +42,21 @@
     /** Most lines a listing prints before summarising the rest. */
     private static final int MAX_LISTED = 20;
 
+    /** How long a reset warning can still be confirmed, in milliseconds. */
+    private static final long CONFIRM_WINDOW_MS = 30_000;
+
+    /** The last reset warning a player saw: the world's server, the balance quoted and when. */
+    private record PendingReset(class_1132 server, long cents, long at) {}
+
+    /** Reset warnings waiting for a confirm, by player; only touched from server tasks. */
+    private static final Map<UUID, PendingReset> PENDING_RESETS = new ConcurrentHashMap<>();
+
     /**
      * Builds one literal tree: "price" takes a greedy string, so everything after it, spaces and
      * commas included, reaches price as a single string. "mode" alone shows the current mode,
-     * while "mode individual" or "mode derived" sets it. "reset" alone only warns, and "reset
-     * confirm" wipes.
+     * while "mode individual" or "mode derived" sets it. "reset" alone warns and quotes the
+     * balance, and "reset confirm" wipes only after a fresh warning in this world for the
+     * balance the player still has.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                 class_7157 access) {
@@ -113,18 +126,7 @@
         // The UUID is read on the client thread before the hand-off, so the server task works from
         // the id and not from the client's player object.
         UUID uuid = source.getPlayer().method_5667();
-        server.execute(() -> {
-            // A zero balance ends the task early. Otherwise the amount is only shown; doReset does
-            // not check that this warning was ever printed.
-            if (Wallet.cents(uuid) == 0) {
-                send(source, class_2561.method_43470("You already have $0.").method_27692(class_124.field_1080));
-                return;
-            }
-            send(source, class_2561.method_43470("This wipes " + Money.format(Wallet.cents(uuid)) + ".")
-                .method_27692(class_124.field_1061));
-            send(source, class_2561.method_43470("Run /money reset confirm to go ahead.")
-                .method_27692(class_124.field_1080));
-        });
+        server.execute(() -> warnReset(source, server, uuid));
         return 1;
     }
 
@@ -136,8 +138,26 @@
         }
         UUID uuid = source.getPlayer().method_5667();
         server.execute(() -> {
+            // A confirm only counts against a warning this player got in this same world, within
+            // the window, for the balance they still hold; anything else warns again instead of
+            // wiping. The pending warning is used up either way.
+            PendingReset pending = PENDING_RESETS.remove(uuid);
             // The balance is read before clearing so the confirmation can report what was wiped.
             long had = Wallet.cents(uuid);
+            if (pending == null || pending.server() != server
+                    || System.currentTimeMillis() - pending.at() > CONFIRM_WINDOW_MS) {
+                send(source, class_2561.method_43470("No reset is waiting to be confirmed.")
+                    .method_27692(class_124.field_1061));
+                warnReset(source, server, uuid);
+                return;
+            }
+            // Compared in cents, since Money.format rounds and could hide a small change.
+            if (pending.cents() != had) {
+                send(source, class_2561.method_43470("Your balance changed since the warning (it was "
+                    + Money.format(pending.cents()) + ").").method_27692(class_124.field_1061));
+                warnReset(source, server, uuid);
+                return;
+            }
             Wallet.clear(uuid);
             // saved right away rather than on the next autosave
             Wallet.save(server, true);
@@ -147,6 +167,27 @@
                 .method_27692(class_124.field_1060));
         });
         return 1;
+    }
+
+    /**
+     * Quotes the player's balance and records the warning that a confirm must match. Runs on the
+     * server thread. A zero balance prints a note and leaves nothing to confirm.
+     */
+    private static void warnReset(FabricClientCommandSource source, class_1132 server, UUID uuid) {
+        // Warnings from a world that has since been closed can never be confirmed, so they are
+        // dropped here rather than kept alive along with their server.
+        PENDING_RESETS.values().removeIf(p -> p.server() != server);
+        long cents = Wallet.cents(uuid);
+        if (cents == 0) {
+            PENDING_RESETS.remove(uuid);
+            send(source, class_2561.method_43470("You already have $0.").method_27692(class_124.field_1080));
+            return;
+        }
+        PENDING_RESETS.put(uuid, new PendingReset(server, cents, System.currentTimeMillis()));
+        send(source, class_2561.method_43470("This wipes " + Money.format(cents) + ".")
+            .method_27692(class_124.field_1061));
+        send(source, class_2561.method_43470("Run /money reset confirm within " + (CONFIRM_WINDOW_MS / 1000)
+            + " seconds to go ahead.").method_27692(class_124.field_1080));
     }
 
     /** Lists the recipes whose result is worth more or less than their
